A grant's `presentUntilDate` is meant to be a date, but it is just the first ten characters of `presentUntil`, whatever they are. A value such as `2024-5-1T00:00` yields `2024-5-1T0`, and `2024-02-31` passes as a real day. Anything that shows or edits the end date would then work from nonsense. It should give a `yyyy-MM-dd` date that exists in the calendar, or null. Values that already start with such a date must give the same result as today.

`presentUntilDate` only checks length today. It keeps `presentUntil` when it has at least 10 characters and returns `substring(0, 10)`. Its comment promises the date prefix of a longer timestamp and says that short values give null rather than a partial date. The length test is standing in for a format test, and for values of at least 10 characters the two agree only when the month and day are zero-padded and the string really begins with a date.

Two inputs show the gap. `2024-5-1T00:00` has 14 characters, so it passes the length test and comes out as `2024-5-1T0`, which is exactly the kind of partial date the comment says to avoid. The digits `1717200000000` come out as `1717200000`. With the new check, both prefixes fail the `yyyy-MM-dd` pattern and the property is null. For `2024-06-01T12:00:00Z` the result is `2024-06-01` before and after, because that prefix matches the pattern and names a real day.

Shape alone is not enough, since `2024-02-31` and `2024-13-01` both fit it. I therefore also compare the day with the length of its month. A month outside 1 to 12 gets a last day of 0, which makes the range `1..lastDay` empty, so no separate month check is needed. February follows the Gregorian leap rule: `2024-02-29` stays valid, while `2023-02-29` and `2100-02-29` become null. Day `00` fails because the range starts at 1.

Parsing with `java.time` would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to confirm that setup first. A small regex and a `when` need only the Kotlin standard library. I write the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, and those should not count as a date here. I also don't try to repair `2024-5-1` by padding it, since that would be guessing at the meaning of a format the property never promised to accept.

The property stays a `String?`, so code that reads it already has to deal with null, and the raw `presentUntil` value is left alone. `setPresentUntil` takes a whole `Grant`, so it probably reads this property to prefill the current end date. It is worth checking that it treats null there as no usable date, which it must already do for short values. The check looks only at the first ten characters and says nothing about the time or offset after them, so whatever follows a valid date is still ignored. The comment on the property has to change too, because it describes the rule purely by length.

A test should pin a bare date and a full timestamp giving the same ten characters as now, and null for a null, empty or short value. It should also cover the unpadded `2024-5-1T00:00`, a plain run of digits, month `00` and month `13`, day `00`, `2024-04-31`, and the leap cases `2024-02-29`, `2023-02-29`, `2000-02-29` and `2100-02-29`.

@@ -3,6 +3,9 @@
 import com.bellavan.cue.R
 import com.bellavan.cue.core.UiText
 import kotlinx.serialization.Serializable
+
+/** The `yyyy-MM-dd` shape in ASCII digits, with year, month and day as groups 1 to 3. */
+private val GRANT_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
 /** One access grant on a deck. `ref` defaults to the current version. */
 @Serializable
@@ -29,10 +32,11 @@
     val rung: GrantRung get() = GrantRung.of(canPresent, canFork, canEdit)
     val caps: GrantCaps get() = GrantCaps(canComment, canPresent, canFork, canEdit)
     /**
-     * Keeps only the first 10 characters, the date prefix of a longer timestamp. Values shorter
-     * than 10 characters give null rather than a partial date.
+     * The `yyyy-MM-dd` date that [presentUntil] starts with; it may be a bare date or a longer
+     * timestamp. Null when the first 10 characters aren't a date that exists in the calendar, so
+     * a short, differently formatted or impossible value never gives a partial or false date.
      */
-    val presentUntilDate: String? get() = presentUntil?.takeIf { it.length >= 10 }?.substring(0, 10)
+    val presentUntilDate: String? get() = presentUntil?.take(10)?.takeIf { isGrantDate(it) }
 
     /** Swaps in the direct part of [reason]'s permissions. Without a `direct` part, returns `this`. */
     fun directView(reason: GrantReasons?): Grant {
@@ -53,3 +57,19 @@
         return if (idx >= 0) UiText.Res(R.string.share_ref_pinned_version, idx + 1) else UiText.Res(R.string.share_ref_pinned)
     }
 }
+
+/** Whether [text] is exactly a `yyyy-MM-dd` date that exists in the calendar. */
+private fun isGrantDate(text: String): Boolean {
+    val match = GRANT_DATE.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured
+    val y = year.toInt()
+    val isLeapYear = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+    val lastDay = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        // No such month, so the range below is empty and no day matches.
+        else -> 0
+    }
+    return day.toInt() in 1..lastDay
+}
